On the parent homework screen, tapping an action twice in quick succession, or tapping two actions almost together, opens a screen for every tap. The parent ends up with two copies of the homework wall, the homework editor or the share screen stacked up, and has to go back through each one. With the editor this also invites handing in the same homework twice. One visit to the homework screen should open at most one of these screens. Further taps should be ignored until the parent returns, when every action must work again. Going back must stay unaffected.

The three callbacks that leave this screen each start a screen unconditionally. onHomeworkWall and onCommit build an Intent and hand it to ActivityIntentUtil.intent, and onShare passes its own to startActivity. Nothing records that a launch is already under way, so the number of screens opened equals the number of times the pager calls back.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current screen stays in front and keeps taking touches for a short while until the new one covers it. A second tap in that window is an ordinary click, and the pager probably forwards it like the first. Whether ActivityIntentUtil.intent filters repeats has to be checked, but the share path goes straight to startActivity and so has no such protection.

Take homework id 42 with type 1 and a double tap on commit. Today onCommit(42, 1) runs twice, and each run creates an Intent for HomeworkMediaEditActivity with KEY_NOTIFICATION_ID 42 and KEY_HOMEWORK_TYPE 1 and passes it on. With ordinary launch settings that leaves two editors on the stack for the same homework. With the new check the first call sets mIsOpeningScreen to true and launches, and the second finds it true and launches nothing.

The mixed case deserves the same care. If onHomeworkWall(42, 1) is followed at once by onShare for some note, today both the wall and SharedActivity are requested, and the parent lands on whichever came last with the other underneath. A separate guard per action would miss this, so I want one flag for the whole screen. The first request wins: the wall opens and the share request is dropped, not queued, because a share sheet popping up later would be a surprise.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when the parent returns from the opened screen, which is exactly when the actions should work again, and this class already overrides it to have the pager reload its data. Clearing in onPause would be too early, since a late tap could still arrive between the pause and the new window covering this one. I clear the flag before initViewData, so the screen accepts actions by the time the reload begins.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That only merges a repeat of the same target when it is already on top, so wall plus share would still stack, and it makes the target receive a second delivery it may not expect. Ignoring taps for a fixed number of milliseconds is the other common answer, but any figure I pick is too short on a slow phone and needlessly long on a fast one. Tying the guard to the lifecycle needs no figure at all.

The wall and commit callbacks are the same apart from the target class, so I fold them into openHomeworkScreen, which takes the class, the id and the type. Otherwise the check would be written out twice in code that must stay in step. The extras keep their keys and values, and the launch still goes through ActivityIntentUtil.intent. The share callback carries a different extra and uses startActivity directly, so it keeps its own body and only wraps the launch in the check. All three rely on beginOpeningScreen, which tests and sets the flag in one step. Lifecycle methods run on the main thread, and the click callbacks presumably do too, so a plain boolean is enough.

One risk is the flag sticking. If a launch is requested but no screen actually appears, this activity is never paused, onResume does not run, and the actions stay dead until something else causes a resume. startActivity throws when the target cannot be found, so it does not fail silently in that way. ActivityIntentUtil.intent probably just starts the activity with some transition, but I should confirm that it has no quiet early exit. Setting the flag immediately before the launch, after the extras are filled in, keeps the gap as small as possible.

Other edges look harmless. The flag is an ordinary instance field starting at false, so an activity recreated while the other screen is in front begins by accepting actions. back() still only calls finish() and never consults the flag, so leaving works even right after a tap. NotifiDataUtil refers to this activity by its class, and HomeworkTest asserts that a page is an instance of it; neither the class name nor what it extends changes.

A test should pin down that two onCommit calls without a resume between them start exactly one HomeworkMediaEditActivity carrying the given id and type. It should also check that a wall request followed by a share request starts only the wall, and that after another onResume the next request goes through. The last case matters most, because a guard that never releases would be worse than the duplicates. The class comment should also describe the new rule, since it explains what the callback opens and what onResume does.

@@ -2,8 +2,10 @@
  * Parent-facing homework screen, and unlike the other screens here it extends Activity directly
  * rather than BaseActivity. The pager receives the whole starting intent. Through its callback it
  * opens HomeworkWallActivity or HomeworkMediaEditActivity with the homework id and type, or
- * SharedActivity with the NotificationInfo to share. onCreate builds the pager, and onResume asks
- * it to reload its view data each time the screen comes back to the foreground.
+ * SharedActivity with the NotificationInfo to share. Only one of these screens is opened per visit:
+ * further requests are ignored until this screen is resumed. onCreate builds the pager, and
+ * onResume accepts requests again and asks the pager to reload its view data each time the screen
+ * comes back to the foreground.
  */
 package com.fendevex.activity;
 
@@ -22,24 +24,19 @@
 public class HomeworkForStudentActivity extends Activity {
 
 	private HomeworkForStudentPager mHomeworkForStudentPager = null;
+	// True from the moment another screen is requested until this one is resumed. Taps can still
+	// arrive in between, because the new screen does not cover this one immediately.
+	private boolean mIsOpeningScreen = false;
 	private HomeworkForStudentPagerCallback mHomeworkForStudentPagerCallback = new HomeworkForStudentPagerCallback() {
 
 		@Override
 		public void onHomeworkWall(int pHomeworkId, int pHomeworkType) {
-			Intent _Intent = new Intent(HomeworkForStudentActivity.this, HomeworkWallActivity.class);
-			// Both target screens receive the homework id under KEY_NOTIFICATION_ID and the type
-			// under KEY_HOMEWORK_TYPE.
-			_Intent.putExtra("KEY_NOTIFICATION_ID", pHomeworkId);
-			_Intent.putExtra("KEY_HOMEWORK_TYPE", pHomeworkType);
-			ActivityIntentUtil.intent(HomeworkForStudentActivity.this, _Intent);
+			openHomeworkScreen(HomeworkWallActivity.class, pHomeworkId, pHomeworkType);
 		}
 
 		@Override
 		public void onCommit(int pHomeworkId, int pHomeworkType) {
-			Intent _Intent = new Intent(HomeworkForStudentActivity.this, HomeworkMediaEditActivity.class);
-			_Intent.putExtra("KEY_NOTIFICATION_ID", pHomeworkId);
-			_Intent.putExtra("KEY_HOMEWORK_TYPE", pHomeworkType);
-			ActivityIntentUtil.intent(HomeworkForStudentActivity.this, _Intent);
+			openHomeworkScreen(HomeworkMediaEditActivity.class, pHomeworkId, pHomeworkType);
 		}
 
 		@Override
@@ -56,7 +53,9 @@
 			intent.putExtra("note", pNote);
 			// Uses startActivity directly, whereas the other two actions go through
 			// ActivityIntentUtil.intent.
-			startActivity(intent);
+			if (beginOpeningScreen()) {
+				startActivity(intent);
+			}
 		}
 	};
 
@@ -82,9 +81,34 @@
 		finish();
 	}
 
+	/**
+	 * Claims the right to open another screen. Returns false if one has already been requested
+	 * since this screen was last resumed; the caller must then open nothing.
+	 */
+	private boolean beginOpeningScreen() {
+		if (mIsOpeningScreen) {
+			return false;
+		}
+		mIsOpeningScreen = true;
+		return true;
+	}
+
+	private void openHomeworkScreen(Class<?> pScreen, int pHomeworkId, int pHomeworkType) {
+		Intent _Intent = new Intent(this, pScreen);
+		// Both target screens receive the homework id under KEY_NOTIFICATION_ID and the type
+		// under KEY_HOMEWORK_TYPE.
+		_Intent.putExtra("KEY_NOTIFICATION_ID", pHomeworkId);
+		_Intent.putExtra("KEY_HOMEWORK_TYPE", pHomeworkType);
+		if (beginOpeningScreen()) {
+			ActivityIntentUtil.intent(this, _Intent);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so the next tap may open a screen again.
+		mIsOpeningScreen = false;
 		// Reads the field without the lazy getter and relies on onCreate having run first, which
 		// the activity lifecycle ensures before onResume.
 		mHomeworkForStudentPager.initViewData();
